A scene can be marked as dynamic, and the comment beside that flag says dynamic scenes generally come with a period in which they are valid. The scene model has nowhere to keep that period, so a limited scene looks just like a permanent one and nobody can tell whether it has yet to begin or is already over. Let a scene carry an optional beginning and end of validity, and let callers ask how it stands at a given moment. Permanent scenes, and dynamic ones without times, must count as always valid.

The two constants at the top of the scene model already describe a distinction that the class does not carry through. The comment on UN_DYNAMIC says such a scene is always effective and has no time limit. The comment on DYNAMIC says such a scene generally has an effective time. The fields then hold the flag itself, in dynamic, and go straight on to scencePiece. No time is kept next to the flag, so the second comment promises something the object cannot express.

The effect is easy to see with one scene. Say a dynamic scene is meant to run from 1000 to 5000, using small numbers in place of real epoch milliseconds. Under the present lines a caller can do setDynamic(1) and read 1 back from getDynamic(), and that is the end of it. The answer is the same at 500, at 3000 and at 9000, because neither bound has a place to live. Any screen that wants to hide an ended scene would have to keep the times somewhere else and match them up by hand.

What I want is a window on the scene: two long values, effectiveStart and effectiveEnd, with accessors like those of every other field here. Longs in epoch milliseconds are the natural unit, since that is what System.currentTimeMillis() returns. The two fields are protected, which follows the dynamic and scencePiece fields on either side of them.

Either side of the window has to be optional. A scene may start on a given day and stay for good, or be available now and end later. I use 0 for an open side and name it NO_TIME_LIMIT. The value is chosen on purpose: a long field that nobody sets is 0 in Java, so a scene built by existing code has both sides open without any constructor or initialiser. The cost is that the epoch instant itself cannot serve as a bound, which is no loss for a scene period.

The flag stays in charge. If the window alone decided, a scene marked UN_DYNAMIC that happened to carry times could expire, and that contradicts the comment saying it has no time limit. So hasTimeLimit() asks for dynamic == DYNAMIC first and only then for at least one side being set. A dynamic scene with no times therefore counts as unlimited too, which is the only safe reading for scenes whose period nobody has filled in.

On top of that sit three questions. isPendingAt says the window has not opened yet, isExpiredAt says it has closed, and isEffectiveAt is true when neither holds. I could offer only the last one, but a list that wants to show "coming soon" differently from "over" would then have to go back to the raw bounds and repeat the rule about open sides. Keeping the two halves separate costs little and lets isEffectiveAt be written purely in terms of them, so the three cannot drift apart.

The alternative the code itself suggests is a further value beside UN_DYNAMIC and DYNAMIC, something meaning an ended scene. I reject that because being over is a matter of the clock, not a stored property. Somebody would have to rewrite the flag at the right moment, and a scene kept in memory would go stale. Callers also compare the flag with 1 directly when they lay out the scene list, so a new value would make a dynamic scene stop being treated as dynamic there.

The checks take the time as an argument instead of reading the clock themselves. One reason is consistency: a list that evaluates many scenes can take the time once and judge them all by the same instant. Another is that the device clock may be wrong, and a caller that knows the server's time can pass that instead. It also makes the behaviour testable without waiting or faking a clock.

The bounds are half-open: the start belongs to the window and the end does not. For the scene from 1000 to 5000, 999 is pending, 1000 is effective, 4999 is effective and 5000 is expired. Two periods where one ends at the instant the next begins then never overlap and never leave a gap. If the same two times sit on a scene marked UN_DYNAMIC, isEffectiveAt(9000) is still true and both isPendingAt(9000) and isExpiredAt(9000) are false.

A window with only one side set follows from the same rule. With a start of 1000 and no end, 500 is pending and every time from 1000 on is effective; isExpiredAt never becomes true. With an end of 5000 and no start, everything below 5000 is effective and nothing is pending. The explicit comparison with NO_TIME_LIMIT matters most for the end, because without it an open end of 0 would make every present-day time look expired.

A reversed window is possible, since the two setters are independent and can be called in either order. With a start of 5000 and an end of 1000, a time of 3000 is both pending and expired, and isEffectiveAt is false at every moment. I leave that as it is. Checking inside a setter would fail halfway through when an old window is being replaced by a new one, and the neighbouring setDynamic takes its value unchecked as well. The comment on the start setter says so.

Some existing comments need to move with this. The description at the head of the class speaks of three checks that turn ints into booleans, and it should also mention the window and the questions about it. The comment on setDynamic says nothing here checks the value against the constants, which stops being quite right once hasTimeLimit() compares it with DYNAMIC. What remains true is that the setter rejects nothing, so I word it that way and add that only DYNAMIC brings the window into play.

For existing callers nothing they read changes: getDynamic() and getScencePiece() keep their results, and nobody is made to consult the window. Two things do need attention. The code that copies a scene into a chat scene does so field by field, so it will not carry the new times until it is told to, and the list parser has to fill them once the server supplies them. The class is also Serializable with no serialVersionUID beside its constants, so its default version id changes with new members; whether serialized scenes or field-mapped tables outlive an app update still has to be checked. Picking an arbitrary id now would not make older streams readable either.

A test should pin down the edges rather than the middle: the instant before the start, the start itself, the instant before the end, and the end. It should repeat them with each side left open, and with both sides open on a dynamic scene, where hasTimeLimit() is false and every time is effective. One case should put real bounds on an UN_DYNAMIC scene and expect it to stay effective forever. A last one should fix the reversed window as never effective, so that the behaviour is a decision and not an accident.

@@ -1,10 +1,12 @@
 /*
  * Describes one scene item: download ids for its resource, list picture and music, local ids for
  * its large and small images, name, description, price type, purchase and sale counts, identity,
- * dynamic flag and piece data. Besides the getters and setters, three checks derive booleans from
- * ints: isFree tests pricetype for 0, isVip tests identity for 1, and isFamous tests identity for
- * 2. Subclasses can reach most fields directly because they are protected, but photo is private
- * and must go through its accessors.
+ * dynamic flag with its validity window, and piece data. Besides the getters and setters, three
+ * checks derive booleans from ints: isFree tests pricetype for 0, isVip tests identity for 1, and
+ * isFamous tests identity for 2. hasTimeLimit, isPendingAt, isExpiredAt and isEffectiveAt answer
+ * questions about the validity window, which counts for dynamic scenes only. Subclasses can reach
+ * most fields directly because they are protected, but photo is private and must go through its
+ * accessors.
  */
 package net.dalrira;
 
@@ -15,6 +17,9 @@
  * 
  */
 public class BaseScene implements Serializable {
+
+	/**有效开始或结束时间未设置时的值，表示该端无时间限制*/
+	public static final long NO_TIME_LIMIT = 0L;
 
 	/**一直都是有效印象，无时间限制*/
 	public static final int UN_DYNAMIC = 0;
@@ -66,6 +71,12 @@
 	/**动静态印象*/
 	protected int dynamic;										
 
+	/**有效开始时间（毫秒），仅对动态印象有效，0为不限制*/
+	protected long effectiveStart;
+
+	/**有效结束时间（毫秒），仅对动态印象有效，0为不限制*/
+	protected long effectiveEnd;
+
 	/**印象碎片*/
 	protected String scencePiece;									
 
@@ -142,6 +153,22 @@
 		return dynamic;
 	}
 
+	/**
+	 * First moment of the validity window in epoch milliseconds, or NO_TIME_LIMIT if it has no
+	 * start.
+	 */
+	public long getEffectiveStart() {
+		return effectiveStart;
+	}
+
+	/**
+	 * End of the validity window in epoch milliseconds, or NO_TIME_LIMIT if it has no end. The end
+	 * itself no longer belongs to the window.
+	 */
+	public long getEffectiveEnd() {
+		return effectiveEnd;
+	}
+
 	public String getScencePiece() {
 		return scencePiece;
 	}
@@ -156,6 +183,43 @@
 
 	public boolean isFamous(){
 		return identity == 2;
+	}
+
+
+	/**
+	 * True for a DYNAMIC scene with a start or an end set. Any other scene is unlimited, even when
+	 * times are stored on it.
+	 */
+	public boolean hasTimeLimit(){
+		return dynamic == DYNAMIC
+				&& (effectiveStart != NO_TIME_LIMIT || effectiveEnd != NO_TIME_LIMIT);
+	}
+
+
+	/**
+	 * Whether the validity window has not opened yet at the given time in epoch milliseconds.
+	 * Always false without a start.
+	 */
+	public boolean isPendingAt(long time){
+		return hasTimeLimit() && effectiveStart != NO_TIME_LIMIT && time < effectiveStart;
+	}
+
+
+	/**
+	 * Whether the validity window has closed at the given time in epoch milliseconds. Always false
+	 * without an end.
+	 */
+	public boolean isExpiredAt(long time){
+		return hasTimeLimit() && effectiveEnd != NO_TIME_LIMIT && time >= effectiveEnd;
+	}
+
+
+	/**
+	 * Whether the scene is valid at the given time in epoch milliseconds. Always true for a scene
+	 * without a time limit.
+	 */
+	public boolean isEffectiveAt(long time){
+		return !isPendingAt(time) && !isExpiredAt(time);
 	}
 
 
@@ -246,8 +310,8 @@
 
 
 	/**
-	 * Takes the raw dynamic flag. UN_DYNAMIC and DYNAMIC name 0 and 1, but nothing here checks the
-	 * value against them.
+	 * Takes the raw dynamic flag. UN_DYNAMIC and DYNAMIC name 0 and 1, but other values are not
+	 * rejected. Only DYNAMIC makes the validity window count.
 	 */
 	public void setDynamic(int dynamic) {
 		this.dynamic = dynamic;
@@ -255,6 +319,23 @@
 	}
 
 
+	/**
+	 * Takes epoch milliseconds, or NO_TIME_LIMIT for no start. The value is not checked against the
+	 * end; a window that starts at or after its end is never effective.
+	 */
+	public void setEffectiveStart(long effectiveStart) {
+		this.effectiveStart = effectiveStart;
+	}
+
+
+	/**
+	 * Takes epoch milliseconds, or NO_TIME_LIMIT for no end.
+	 */
+	public void setEffectiveEnd(long effectiveEnd) {
+		this.effectiveEnd = effectiveEnd;
+	}
+
+
 	public void setScencePiece(String scencePiece) {
 		this.scencePiece = scencePiece;
 	}
